Applying the plate theme decides between the two themes again and again while it works: for every navigation cell, for every grid cell, and for each of the three container colours. If the pending page changes part way through, one call can leave some views in one theme and the rest in the other. The resources that make up a theme are also scattered through the code, so it is hard to see what belongs together. One call should always produce one complete theme, with each theme's resources described in a single place. Existing callers and the look for a given page must stay as they are.

The present applyTheme takes the views and runs three passes over them, and none of the passes is told which theme to use. Each one looks at LotteryMenuUtils.pendingPage for itself and compares it with 1. The comment in applyTheme admits the consequence: the passes agree only if the value does not change between them. That is a condition the method relies on but does nothing to secure.

The situation is a little worse than the comment says, because the comparison sits inside the loops. In the navigation pass it is evaluated for every child that has an rl_back view, and the grid pass does the same for its cells. The last pass evaluates it three more times, once each for main, rlRightMenu and llRightMenu. With three themed navigation children and four themed grid cells, one call reads the field ten times, and any of those reads could in principle answer differently from the one before.

Whether that happens in practice depends on who writes pendingPage and from which thread, and that still has to be checked. If everything runs on the main thread, the field probably holds still for the length of a call. I still want the guarantee to come from this method, since a half-switched plate would be an odd thing to track down and making the choice once costs nothing.

The second reason is upkeep. A theme here is four resources: a navigation drawable, a cell drawable, a content colour and a menu colour. Today that set exists only as the matching branches of five separate conditionals, two of which name the identical pair of content colours. Anyone adjusting the _hei look has to find all the branches and keep them in step by eye.

So I gather the resources into a small private enum, PlateTheme, with the constants HEI and BAI, named after the suffixes the resources already carry. Each constant holds four resource ids. applyTheme picks one constant on entry and hands it to all three passes, which then only read fields from it. The compiler makes every constant supply all four ids, which loose conditionals cannot do.

The smaller alternative is to read the page into a local boolean and pass that down. It would cure the mixed result, but the five conditionals would survive, and so would the scattering. Another route is resolving the drawables and colours up front and passing those along. I do not want that for drawables, because one instance placed on several views of different sizes would have its bounds fought over. Holding ids and calling ResourceUtils.getDrawable for each child, as the loops already do, keeps that part as it is.

Holding ids rather than resolved colours matters for the enum as well. Its constants live as long as the class does, so a resolved colour or drawable stored there could outlive the configuration it was resolved for. An id is only a number, and the lookup through ResourceUtils still happens during each call.

Take pendingPage equal to 1 on entry and changing to 0 just after the navigation pass. Under the present lines the navigation cells get select_button_blue_back_hei, the grid cells get bg_solid_ffffff_8, main and rlRightMenu get theme_content_back_bai, and llRightMenu gets theme_back_bai. Under the new lines the choice is HEI before the first pass starts, so the grid cells get bg_solid_hei_8, the two content areas get theme_content_back_hei and the menu gets theme_back_hei, all matching the navigation.

Take the quiet case next, with pendingPage at 0 throughout. Today the comparison with 1 fails everywhere, so every view gets the default set: select_button_blue_back, bg_solid_ffffff_8, theme_content_back_bai and theme_back_bai. The new choice uses the same comparison and falls to BAI, which holds exactly those four ids. A value such as 2 goes the same way. Only 1 selects HEI, and I keep a comment on that fallback beside the single comparison.

One limit remains and should stay documented. If the page changes during a call, the views end up entirely in the theme chosen on entry, which may by then be the older one. The header already says the call must be repeated after pendingPage changes, and that stays right. What needs rewording there is the description of the choice, so that it says the theme is picked once and handed to the passes. The comment in applyTheme about each pass reading for itself becomes false and has to be replaced.

For callers nothing moves. Both BaseNormalPlateFragment and UiActionRunnable call applyTheme with a single argument, and that signature stays. The passes are private, so giving them a second parameter touches nobody else. Their order stays navigation, grid, containers, and children without an rl_back view are still skipped. In the last pass I resolve the content colour once and set it on both main and rlRightMenu, since both present lookups name the same pair; the container colours are still set in the same sequence.

A test should pin down the mapping and the consistency. With pendingPage at 1, and again at 0, it should check the resource behind each of the five kinds of view. The more telling case alters pendingPage in the middle of a call, for instance from a stub container whose getChildCount changes the field when the grid pass asks for it, and then asserts that the grid and the container colours still match the navigation cells. The present lines fail that check and the new ones satisfy it by construction.

@@ -1,6 +1,7 @@
 /*
  * Switches the plate views between two background themes, chosen by whether
- * LotteryMenuUtils.pendingPage equals 1 at the time of the call. applyTheme runs three passes in
+ * LotteryMenuUtils.pendingPage equals 1 at the time of the call. applyTheme picks the theme once
+ * and hands it to three passes, which run in
  * order: the top navigation children, then the content grid cells, then the main, right-menu and
  * menu container colours. Nothing is cached or observed, so the call must be repeated after
  * pendingPage changes or after new children are added to either container.
@@ -21,22 +22,46 @@
 public final class ThemeBackgrounds {
 
     /**
+     * 主题定义，每个主题用到的背景资源都集中在这里
+     */
+    private enum PlateTheme {
+        HEI(R.drawable.select_button_blue_back_hei, R.drawable.bg_solid_hei_8,
+                R.color.theme_content_back_hei, R.color.theme_back_hei),
+        BAI(R.drawable.select_button_blue_back, R.drawable.bg_solid_ffffff_8,
+                R.color.theme_content_back_bai, R.color.theme_back_bai);
+
+        final int navBackResId;
+        final int cellBackResId;
+        final int contentColorResId;
+        final int menuColorResId;
+
+        PlateTheme(int navBackResId, int cellBackResId, int contentColorResId, int menuColorResId) {
+            this.navBackResId = navBackResId;
+            this.cellBackResId = cellBackResId;
+            this.contentColorResId = contentColorResId;
+            this.menuColorResId = menuColorResId;
+        }
+    }
+
+    /**
      * 应用主题到所有视图
      * @param views 视图集合
      */
     public static final void applyTheme(NormalPlateViews views) {
-        // Each pass reads pendingPage itself, so all three see the same value only if it is not
-        // changed between them.
-        applyTopNavTheme(views);
-        applyContentCellsTheme(views);
-        applySelectionBackground(views);
+        // pendingPage is read only here, so one call never mixes the two themes, even if the page
+        // changes while the passes run. Any value other than 1, including 0, selects BAI.
+        PlateTheme theme = LotteryMenuUtils.pendingPage == 1 ? PlateTheme.HEI : PlateTheme.BAI;
+        applyTopNavTheme(views, theme);
+        applyContentCellsTheme(views, theme);
+        applySelectionBackground(views, theme);
     }
 
     /**
      * 应用顶部导航栏主题
      * @param views 视图集合
+     * @param theme 本次应用的主题
      */
-    private static final void applyTopNavTheme(NormalPlateViews views) {
+    private static final void applyTopNavTheme(NormalPlateViews views, PlateTheme theme) {
         ViewGroup topScroll = views.llTopScroll;
         int childCount = topScroll.getChildCount();
 
@@ -47,13 +72,7 @@
             View rlBack = childView.findViewById(R.id.rl_back);
 
             if (rlBack != null) {
-                // pendingPage equal to 1 selects the _hei drawable; any other value, including 0,
-                // falls back to the default one.
-                int backgroundResId = LotteryMenuUtils.pendingPage == 1
-                        ? R.drawable.select_button_blue_back_hei
-                        : R.drawable.select_button_blue_back;
-
-                rlBack.setBackground(ResourceUtils.getDrawable(backgroundResId));
+                rlBack.setBackground(ResourceUtils.getDrawable(theme.navBackResId));
             }
         }
     }
@@ -61,8 +80,9 @@
     /**
      * 应用内容区域格子主题
      * @param views 视图集合
+     * @param theme 本次应用的主题
      */
-    private static final void applyContentCellsTheme(NormalPlateViews views) {
+    private static final void applyContentCellsTheme(NormalPlateViews views, PlateTheme theme) {
         ViewGroup glItems = views.glItems;
         int childCount = glItems.getChildCount();
 
@@ -71,11 +91,7 @@
             View rlBack = childView.findViewById(R.id.rl_back);
 
             if (rlBack != null) {
-                int bgResId = LotteryMenuUtils.pendingPage == 1
-                        ? R.drawable.bg_solid_hei_8
-                        : R.drawable.bg_solid_ffffff_8;
-
-                rlBack.setBackground(ResourceUtils.getDrawable(bgResId));
+                rlBack.setBackground(ResourceUtils.getDrawable(theme.cellBackResId));
             }
         }
     }
@@ -83,23 +99,16 @@
     /**
      * 应用内容区与右侧菜单的背景色
      * @param views 视图集合
+     * @param theme 本次应用的主题
      */
-    private static final void applySelectionBackground(NormalPlateViews views) {
-        // main and rlRightMenu resolve the same colour pair, while llRightMenu uses the separate
-        // theme_back pair.
-        int colorBackground = ResourceUtils.getColor(LotteryMenuUtils.pendingPage == 1
-                ? R.color.theme_content_back_hei
-                : R.color.theme_content_back_bai);
-        views.main.setBackgroundColor(colorBackground);
+    private static final void applySelectionBackground(NormalPlateViews views, PlateTheme theme) {
+        // main and rlRightMenu share the content colour, while llRightMenu uses the separate
+        // menu colour.
+        int colorContent = ResourceUtils.getColor(theme.contentColorResId);
+        views.main.setBackgroundColor(colorContent);
+        views.rlRightMenu.setBackgroundColor(colorContent);
 
-        int colorRight = ResourceUtils.getColor(LotteryMenuUtils.pendingPage == 1
-                ? R.color.theme_content_back_hei
-                : R.color.theme_content_back_bai);
-        views.rlRightMenu.setBackgroundColor(colorRight);
-
-        int colorMenu = ResourceUtils.getColor(LotteryMenuUtils.pendingPage == 1
-                ? R.color.theme_back_hei
-                : R.color.theme_back_bai);
+        int colorMenu = ResourceUtils.getColor(theme.menuColorResId);
         views.llRightMenu.setBackgroundColor(colorMenu);
     }
 }
